The cart's recommended-goods list breaks on several unusual but realistic inputs. A response with no code throws instead of being ignored. A response with no content, or an empty recommendation list, still leaves the "recommended" top header on screen with nothing under it. A tap whose position no longer matches the data can index past the list. The purchase-request tap crashes when the view's context is a wrapper around the Activity rather than the Activity itself. Each of these cases should be handled quietly so the cart screen keeps working.

Today `httpRequestData` treats a response as successful only when `data.getCode().equals("000000")`. If the code is null, that call throws a NullPointerException inside the callback, after `hideLoading()` has already run. The comment above it says any other code leaves the list as it was, so a missing code should behave the same way. Swapping the comparison so the literal is the receiver, and bailing out on a null `data`, gives a missing code exactly the documented behaviour and does not touch the "000000" protocol value.

The success path then adds the top header whenever `getHeaderLayoutCount()` is 0, and afterwards hands `data.getContent().payAndCouponRecommend` to `simpleRequestData`. It never looks at what it is handing over. Take a first load whose content holds an empty recommendation list. The header gets inflated and attached anyway, so the cart shows a "recommended" title block over zero rows. Now take a later refresh where the server stops recommending anything. The header count is already 1, so the header just stays, and the title stays too with nothing under it. If `getContent()` is null the code throws. If the list field is null, a null reaches `simpleRequestData`, which probably does not expect one.

I want one rule here. The header is shown only when there is at least one recommended item. To make that work I pull the list into a local, treating a null content as a null list. When the list is null or empty, I remove the header if there is one and pass an empty list to `simpleRequestData` with the same 0, 0 page values. That is already what happens today when the server sends an empty list, so the base class sees nothing new. The only difference is that a null becomes an empty list. When the list has items, the existing header check and the existing `simpleRequestData(…, 0, 0)` call run as before.

For removing the header I use `removeAllHeaderView()` from BaseQuickAdapter. I could keep a field holding the inflated header and call `removeHeaderView` with it, which would be more targeted. But the existing guard already assumes this view owns the only header, since it tests the count against zero instead of looking for its own view. Following that assumption keeps the two checks consistent, and it avoids stale state if the base class ever rebuilds the adapter. Next time items arrive, the count is 0 again, so `getRecomTop()` inflates a fresh header at index 0, which is the normal path.

Worked example, current lines. The code is "000000", the content is present and `payAndCouponRecommend` is empty. Header count goes 0 → 1 and there are zero rows: a title with nothing below it. A second response with code null throws at `equals`. New lines, same sequence. The first response leaves the header count at 0 and passes an empty list. The second returns right after `hideLoading()`. A third response with three goods adds the header and shows three rows.

In `AdapterListener`, the child-click handler runs `getAdapter().getData().get(position)` with no bounds check. BaseQuickAdapter probably already subtracts the header count before it reports the position. But a tap that lands while a refresh is replacing the data can still report a position that is no longer inside the list, and so can a tap on a view that is not a data row. Any of those throws IndexOutOfBoundsException from a user tap. A guard that returns when `position` is negative or not below `getData().size()` turns that into a no-op. For a valid tap nothing changes: the same `Goods` is fetched and the same switch runs.

The purchase-request branch casts `getContext()` straight to `Activity`, and the comment admits that any other context throws ClassCastException. A custom view's context is commonly a ContextWrapper around the Activity, for example when it is inflated through a themed or tinting wrapper. So the cast can fail even though an Activity is right there. The better behaviour is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. If the chain ends without one, the tap is ignored rather than crashing, the same way a tap on out-of-stock goods is ignored. `DemandAddActivity.start` still gets exactly the same name, manufacturer and specification arguments.

I put the unwrapping in a small private helper next to `getRecomTop()`. It only reads `getContext()` and uses `ContextWrapper`, so it needs an import of `android.content.ContextWrapper`. The list local needs `java.util.List`. The other two branches keep using `getContext()` directly. `GoodsClass.goodsItemGo` and `GoodsClass.goodsAdd` take a plain Context and are probably fine with a wrapper, so I leave them alone. The stock check stays `goods.getStockNum() > 0` exactly.

The comments change to match. The one on the response code now also covers a missing code or a missing response. The new empty-list branch explains why the header is dropped. The comment on the cast is replaced with one that describes the unwrapping and what happens when no Activity is found. The header-count comment and the page-value comment stay as they are, because both statements are still true on the non-empty path.

Callers see no API change. `CartFragment` and `NewCartFragment` call `upData()`, which still just calls `refresh()`. The class keeps its constructors, and the view binding still finds it by type. The only visible differences are that an empty recommendation set no longer leaves an orphan header, and that three crash paths become silent no-ops.

A test should pin down several cases. A success response with an empty or null recommendation list leaves `getHeaderLayoutCount()` at 0. A later non-empty response adds exactly one header, and a further empty response takes it away again. A null response code neither throws nor changes the data. A child click with a position equal to the data size does nothing. The purchase-request click works when the view is built with a ContextWrapper around an Activity, and does nothing when it is built with an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseLitsViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CartRecomListView<br>
@@ -86,18 +88,30 @@
             @Override
             public void onSuccess(ResponseData<RecomBean> data) {
                 hideLoading();
-                // Only this exact response code counts as success. Any other code, like a failed
-                // request, just hides loading and leaves the list contents as they were.
-                if (data.getCode().equals("000000")) {
-                    // Checking the header count keeps repeated refreshes from stacking a second
-                    // top header.
-                    if (getAdapter().getHeaderLayoutCount() == 0){
-                        getAdapter().addHeaderView(getRecomTop(), 0);
+                // Only this exact response code counts as success. Any other code, a missing code
+                // or a missing response, like a failed request, just hides loading and leaves the
+                // list contents as they were.
+                if (data == null || !"000000".equals(data.getCode())) {
+                    return;
+                }
+                List<Goods> recom = data.getContent() == null ? null : data.getContent().payAndCouponRecommend;
+                if (recom == null || recom.isEmpty()) {
+                    // Nothing to recommend: drop the top header so an empty title does not stay
+                    // on screen, and hand over an empty list instead of a missing one.
+                    if (getAdapter().getHeaderLayoutCount() > 0) {
+                        getAdapter().removeAllHeaderView();
                     }
-                    // Passes 0 for both page values, where PepListView passes the server's current
-                    // and last page numbers.
-                    simpleRequestData(data.getContent().payAndCouponRecommend, 0, 0);
+                    simpleRequestData(new ArrayList<Goods>(), 0, 0);
+                    return;
                 }
+                // Checking the header count keeps repeated refreshes from stacking a second
+                // top header.
+                if (getAdapter().getHeaderLayoutCount() == 0){
+                    getAdapter().addHeaderView(getRecomTop(), 0);
+                }
+                // Passes 0 for both page values, where PepListView passes the server's current
+                // and last page numbers.
+                simpleRequestData(recom, 0, 0);
             }
 
             @Override
@@ -118,15 +132,23 @@
         getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can report a position that no longer matches the data, for example while
+                // a refresh replaces the rows. Such taps are ignored.
+                if (position < 0 || position >= getAdapter().getData().size()) {
+                    return;
+                }
                 Goods goods = (Goods) getAdapter().getData().get(position);
                 switch (view.getId()) {
                     case R.id.regmn_lyout:  //详情
                         GoodsClass.goodsItemGo(getContext(), goods);
                         break;
                     case R.id.regmn_qiugou: //求购
-                        // The cast requires this view to live in an Activity context. Any other
-                        // context throws ClassCastException here.
-                        DemandAddActivity.start((Activity) getContext(), goods.getName(), goods.getManufacturerName(), goods.getSpecification());
+                        // The Activity is looked up through any context wrappers around it. With no
+                        // Activity behind this view's context the tap is ignored.
+                        Activity activity = findActivity();
+                        if (activity != null) {
+                            DemandAddActivity.start(activity, goods.getName(), goods.getManufacturerName(), goods.getSpecification());
+                        }
                         break;
                     case R.id.regmn_add_view:   //添加到购物车
                         // Only stock above zero allows adding. Zero or negative stock ignores the
@@ -147,6 +169,21 @@
     }
 
     /**
+     * Walks the context wrapper chain of this view and returns the first Activity found, or null
+     * when the view does not sit on an Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Reloads by delegating to the base class refresh, with no other state changed.
      */
     public void upData(){
